When navigation parameters arrive as JSON, several values are quietly replaced: out-of-range speeds are clamped, a non-positive multi-robot wait time or a negative wheel retry count falls back to a default, and a too-small distance interval is swapped for another value. None of this is logged, so a robot that moves slower or waits longer than the caller asked for leaves no clue why. A parse failure logs only the exception message, not the input that caused it. Pose targets missing coordinates silently become zero. Every such correction or failure should leave a clear trace in the log.

Today initNavigationParams logs the parsed JSON once at debug level and then passes each value through setters and helpers that may change it without saying so. The multi-robot wait time is replaced by DEFAULT_MULTI_ROBOT_AVOID_WAITING_TIMEOUT when it is not positive. The wheel over-current retry count is replaced by WHEEL_OVER_CURRENT_RETRY_DEFAULT_COUNT when it is negative. Linear and angular speeds go through rectifyLinearSpeed and rectifyAngularSpeed, and setDistanceIntervalTime turns anything below GET_DISTANCE_MIN_INTERVAL_TIME into GET_DISTANCE_INTERVAL_TIME. Each of these makes sense, but someone reading the log sees only the raw input, not the value that is actually used.

Here is a concrete case. A JSON with a linear speed of 2.0 and a wait time of 0 is stored today as a linear speed of 1.2 and a wait time of 300000, and the log shows only the 2.0 and the 0 inside the params dump. With the new lines the result stays exactly the same, but two warnings follow: one says the linear speed 2.0 was clamped to 1.2, and the other says the wait time 0 is not positive and 300000 is used instead. A distance interval of 150 still becomes 1000, and the setter now warns that 150 is below 200.

I put the warnings where each decision is made instead of adding one summary line at the end. A summary would show the final values but not which ones were corrected. The conditions in the warnings copy the replacement conditions exactly (multiRobotTimeout <= 0, overCurrentRetryCount < 0, distanceIntervalTime < GET_DISTANCE_MIN_INTERVAL_TIME), so a warning appears only when a replacement really happens. The distance check goes inside setDistanceIntervalTime itself, because direct callers of the setter can hit the same silent replacement.

For the speeds, I keep the rectified results in locals and compare them with the inputs. I use Float.compare instead of != because optDouble can return NaN for a string value such as "NaN". The rectify helpers pass NaN through unchanged, and a plain != would then report a NaN being "clamped to NaN". Float.compare treats two NaNs as equal, so nothing is logged in that case. The setters still receive exactly what they received before.

For pose targets, an absent pose_x, pose_y or pose_theta silently falls back to "0f", so the robot heads to the origin on that axis. I add a warning when any of the three keys is missing, and a debug line with the pose that was built, just before setNaviPose. The values passed on do not change.

In the catch block, the current code prints the stack trace to stderr, clears navigationParams and then logs only e.getMessage(). On a device the stderr trace is easy to lose, and by the time the message is logged the offending string is already gone. I move the error log before the assignment to null, add the rejected string to the message and pass the exception to Log.e so the stack trace lands in the log. The separate printStackTrace then adds nothing. The comment about fields keeping their earlier values still holds, and I extend it to say why the log comes first.

Every new call uses Log with the same "NaviAdvancedAction" literal the file already uses, so filtering by tag keeps working. No setter result, default or exception behaviour changes. The existing usage that loads a pose-type JSON and then expects a distance interval of 1000, a moving timeout of 20000 and immediate avoid notification gets exactly what it got before. Its JSON probably omits the distance interval, so the fallback 1000 is not below 200 and no warning fires there. It does omit some pose coordinates if it only sets the type, so the new pose warning may appear in its output, which is harmless.

A test could load a JSON with a linear speed of 2.0, a wait time of -5, a retry count of -1 and a distance interval of 150. It would check that the stored values are 1.2, 300000, the default retry count and 1000, and with a log shadow it would check that one warning appears per correction. A second case with an unparsable string should leave getNavigationParams null and produce one error entry that contains the raw string.

@@ -196,6 +196,10 @@
                 setInDestinationRange(params.optDouble(Navigation.PARAM_IN_DESTINATION_RANGE, NAVIGATION_DEFAULT_DESTINATION_RANGE));
                 long multiRobotTimeout = params.optLong(Navigation.PARAM_MULTI_ROBOT_WAITING_TIMEOUT_TIME, DEFAULT_MULTI_ROBOT_AVOID_WAITING_TIMEOUT);
                 // Example: a wait time of 0 or -5 becomes 300000 ms; 60000 is kept.
+                if (multiRobotTimeout <= 0) {
+                    Log.w("NaviAdvancedAction", "initNavigationParams multi robot waiting timeout " + multiRobotTimeout
+                            + " is not positive, using " + DEFAULT_MULTI_ROBOT_AVOID_WAITING_TIMEOUT);
+                }
                 setMultipleWaitTime(multiRobotTimeout > 0 ? multiRobotTimeout : DEFAULT_MULTI_ROBOT_AVOID_WAITING_TIMEOUT);
                 setPriority(params.optInt(Navigation.PARAM_PRIORITY, DEFAULT_NAVIGATION_TASK_PRIORITY));
                 setNeedAvoidNotifyImmediately(params.optBoolean(Navigation.PARAM_IS_NEED_AVOID_NOTIFY_IMMEDIATELY, true));
@@ -205,6 +209,10 @@
                 setBrakeModeLevel(params.optInt(Navigation.PARAM_BRAKE_MODE_LEVEL, 0));
                 int overCurrentRetryCount = params.optInt(Navigation.PARAM_WHEEL_OVER_CURRENT_RETRY_COUNT, WHEEL_OVER_CURRENT_RETRY_DEFAULT_COUNT);
                 // Example: -1 becomes 0, while 3 is kept.
+                if (overCurrentRetryCount < 0) {
+                    Log.w("NaviAdvancedAction", "initNavigationParams wheel over current retry count " + overCurrentRetryCount
+                            + " is negative, using " + WHEEL_OVER_CURRENT_RETRY_DEFAULT_COUNT);
+                }
                 setWheelOverCurrentRetryCount(overCurrentRetryCount >= 0 ? overCurrentRetryCount : WHEEL_OVER_CURRENT_RETRY_DEFAULT_COUNT);
 
                 // The fallbacks 0.7 and 1.2 match the superclass initial speeds and already lie
@@ -214,8 +222,20 @@
 
                 // Example: a linear speed of 2.0 is stored as 1.2 and 0.05 as 0.1; an angular
                 // speed of 0.1 becomes 0.2.
-                setLinearSpeed(rectifyLinearSpeed(linearSpeed));
-                setAngularSpeed(rectifyAngularSpeed(angularSpeed));
+                // Float.compare treats NaN as equal to itself, so a NaN passed through unchanged is
+                // not reported as clamped.
+                float rectifiedLinearSpeed = rectifyLinearSpeed(linearSpeed);
+                float rectifiedAngularSpeed = rectifyAngularSpeed(angularSpeed);
+                if (Float.compare(rectifiedLinearSpeed, linearSpeed) != 0) {
+                    Log.w("NaviAdvancedAction", "initNavigationParams linear speed " + linearSpeed
+                            + " out of range, clamped to " + rectifiedLinearSpeed);
+                }
+                if (Float.compare(rectifiedAngularSpeed, angularSpeed) != 0) {
+                    Log.w("NaviAdvancedAction", "initNavigationParams angular speed " + angularSpeed
+                            + " out of range, clamped to " + rectifiedAngularSpeed);
+                }
+                setLinearSpeed(rectifiedLinearSpeed);
+                setAngularSpeed(rectifiedAngularSpeed);
 
                 if (naviType == TYPE_POSE) {
                     Pose pose = new Pose();
@@ -230,15 +250,21 @@
                     pose.setTheta(Float.parseFloat(theta));
                     // The pose built here sets only x, y and theta, so whether destination changes
                     // depends on the name check in setNaviPose.
+                    if (!params.has(Navigation.PARAM_POSE_X) || !params.has(Navigation.PARAM_POSE_Y)
+                            || !params.has(Navigation.PARAM_POSE_THETA)) {
+                        Log.w("NaviAdvancedAction", "initNavigationParams pose type without full coordinates,"
+                                + " missing ones default to 0");
+                    }
+                    Log.d("NaviAdvancedAction", "initNavigationParams pose target " + pose);
                     setNaviPose(pose);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // Fields assigned earlier in the try block keep their new values; only the stored
-                // string is discarded.
+                // string is discarded. It is logged first so the rejected input can be traced.
+                Log.e("NaviAdvancedAction", "setNavigationParams error: " + e.getMessage()
+                        + ", rejected params: " + navigationParams, e);
                 navigationParams = null;
-                Log.e("NaviAdvancedAction", "setNavigationParams error: " + e.getMessage());
             }
 
         }
@@ -293,6 +319,10 @@
 
     public void setDistanceIntervalTime(long distanceIntervalTime) {
         // Example: 150 is below 200 and becomes 1000; 200 and above are kept as given.
+        if (distanceIntervalTime < GET_DISTANCE_MIN_INTERVAL_TIME) {
+            Log.w("NaviAdvancedAction", "setDistanceIntervalTime " + distanceIntervalTime + " is below "
+                    + GET_DISTANCE_MIN_INTERVAL_TIME + ", using " + GET_DISTANCE_INTERVAL_TIME);
+        }
         this.distanceIntervalTime = distanceIntervalTime < GET_DISTANCE_MIN_INTERVAL_TIME ? GET_DISTANCE_INTERVAL_TIME : distanceIntervalTime;
     }
 
